The Yandex interstitial, native and app-open unit identifiers, and all five Wortise identifiers (app id plus banner, interstitial, native and app-open unit ids), are declared as Boolean in the ad configuration model. Every other network's identifiers are Strings. Because of this, a real identifier sent by the server as a quoted string parses into false and the id is lost. The app can then never load Yandex or Wortise ads from remote config. These values should come through exactly as received, like the other networks' identifiers, and stay null when the key is absent.

The model is a plain Gson target. Each field carries a @SerializedName matching a snake_case key, and each has a getter that returns the stored value unchanged. Every identifier field for AdMob, StartApp, Unity, AppLovin, IronSource, the "mata" keys and the Yandex banner is declared String. Eight fields in the middle of the class are declared Boolean, even though their serialized names clearly describe identifiers: yandex_interstitial_ad_unit_id, yandex_native_ad_manual_unit_id, yandex_app_open_ad_unit_id, wortise_app_id, wortise_banner_unit_id, wortise_interstitial_unit_id, wortise_native_unit_id and wortise_app_open_unit_id. Their getters return Boolean too.

The mismatch is a real bug, not a cosmetic one, because of how Gson's built-in Boolean adapter treats a JSON string. It does not reject the string. It calls Boolean.parseBoolean on the text. An identifier such as "R-M-123456-1" therefore parses to Boolean.FALSE, and the actual id is discarded with no error.

A server that sends the literal string "true" would give Boolean.TRUE, which is no more useful. The only distinction these fields can carry today is null versus not-null-and-probably-false. A caller that copies getYandexInterstitialAdUnitId() into the matching preferences setter with String.valueOf stores "false" instead of the unit id. The ad SDK would then be initialised with a meaningless identifier.

The fix is to declare all eight fields as String and change the eight getters to return String. That makes them consistent with the Yandex banner field right above them and with every other network's identifiers. It also matches the class comment, which promises that the serialized names line up with the preferences keys and that a caller can copy each getter into the matching setter. For identifiers, those setters almost certainly take Strings.

I considered keeping the Boolean getters and adding separate String getters beside them. That is not workable. A Gson field has one type, and the Boolean type is exactly what destroys the value during parsing. Two fields cannot share one @SerializedName either, since Gson rejects duplicate names.

A custom deserializer or a JsonAdapter annotation that accepts both shapes is also not worth it. Nothing in the class suggests the server ever sends a real boolean for these keys. The names say identifier, and every sibling key with the same naming pattern is already a String.

With String fields, Gson's String adapter handles the odd cases gracefully. A quoted id is kept verbatim. A JSON null, or a missing key, leaves the field null. A JSON boolean true or false is turned into the text "true" or "false" rather than failing. A bare number becomes its decimal text. So even a misconfigured server payload still parses.

Here are two concrete inputs. For {"yandex_interstitial_ad_unit_id": "R-M-123456-1"}, the present lines yield getYandexInterstitialAdUnitId() == Boolean.FALSE, and the new lines yield "R-M-123456-1". For {"wortise_app_id": "a1b2c3"}, the present lines give Boolean.FALSE and the new lines give "a1b2c3". When either key is missing, both versions return null, so the absent case is unchanged.

The visible contract does change. Eight public getters now return String instead of Boolean, so any call site that assigns them to a Boolean or unboxes them will stop compiling. I expect the existing callers simply hand the value to a preferences setter, probably through String.valueOf. That keeps compiling and now stores the real id instead of "false". These call sites still have to be checked once the types change.

The getters exercised by the existing test (network name, app-open-on-resume, the interstitial click flag, native position and the home banner flag) are untouched. Their assertions keep passing with the same values.

The comments need to follow the change. The header comment lists "app and unit identifiers for each network". I will add that they are all held as strings, so the header stays accurate and says what the model guarantees. The doc on the identifier block already states that identifier strings are kept exactly as received and neither trimmed nor validated. I will extend it to say this covers every network's identifiers, through to Yandex and Wortise.

I also want short comments at the Yandex/Wortise field group explaining why these must be strings. Otherwise someone may later "tidy" them back to Boolean to match the placement flags that follow. I will add small javadocs on the first Yandex and first Wortise getter stating the null behaviour. Existing comments about unboxing null Booleans refer only to adStatus and the placement flags, so they remain true.

A test should parse a JSON object that carries quoted values for all eight keys and assert that each getter returns the exact string. It should also cover a payload where the keys are absent or null, asserting null. It should include one case with a JSON boolean, asserting the getter returns "true", to pin down the lenient behaviour. Alongside these, the existing assertions on the network name, flags and native position must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad configuration record that Gson parses from JSON, using @SerializedName to map
  * snake_case keys to fields. The fields cover an enabled flag, a network name, app and unit
- * identifiers for each network, placement flags for each screen, and a native ad position. There
+ * identifiers for each network (all held as strings), placement flags for each screen, and a
+ * native ad position. There
  * are no setters or constructor, so values arrive only through Gson's reflective field writes and
  * are read back through plain getters. The serialized names equal the key strings AppPreferences
  * stores under, so a caller can copy each getter's value into the matching setter.
@@ -31,7 +32,8 @@
     private String adNetwork;
     /**
      * Identifier strings are kept exactly as received; Gson neither trims nor validates them, so
-     * an empty JSON string stays empty rather than becoming null.
+     * an empty JSON string stays empty rather than becoming null. This holds for every network's
+     * app, unit and placement identifiers, from AdMob through Yandex and Wortise.
      */
     @SerializedName("admob_publisher_id")
     @Expose
@@ -87,30 +89,39 @@
     @SerializedName("yandex_banner_ad_unit_id")
     @Expose
     private String yandexBannerAdUnitId;
+    /**
+     * These Yandex unit identifiers must be strings like the banner id above. Gson reads a quoted
+     * value into a Boolean through Boolean.parseBoolean, so an id such as "R-M-123456-1" would
+     * collapse to false. As strings, a JSON true or false arrives as "true" or "false", and a
+     * missing or null key stays null.
+     */
     @SerializedName("yandex_interstitial_ad_unit_id")
     @Expose
-    private Boolean yandexInterstitialAdUnitId;
+    private String yandexInterstitialAdUnitId;
     @SerializedName("yandex_native_ad_manual_unit_id")
     @Expose
-    private Boolean yandexNativeAdManualUnitId;
+    private String yandexNativeAdManualUnitId;
     @SerializedName("yandex_app_open_ad_unit_id")
     @Expose
-    private Boolean yandexAppOpenAdUnitId;
+    private String yandexAppOpenAdUnitId;
+    /**
+     * The Wortise app id and unit ids are strings for the same reason, kept as received.
+     */
     @SerializedName("wortise_app_id")
     @Expose
-    private Boolean wortiseAppId;
+    private String wortiseAppId;
     @SerializedName("wortise_banner_unit_id")
     @Expose
-    private Boolean wortiseBannerUnitId;
+    private String wortiseBannerUnitId;
     @SerializedName("wortise_interstitial_unit_id")
     @Expose
-    private Boolean wortiseInterstitialUnitId;
+    private String wortiseInterstitialUnitId;
     @SerializedName("wortise_native_unit_id")
     @Expose
-    private Boolean wortiseNativeUnitId;
+    private String wortiseNativeUnitId;
     @SerializedName("wortise_app_open_unit_id")
     @Expose
-    private Boolean wortiseAppOpenUnitId;
+    private String wortiseAppOpenUnitId;
     @SerializedName("app_open_ad_on_start")
     @Expose
     private Boolean appOpenAdOnStart;
@@ -244,35 +255,41 @@
         return yandexBannerAdUnitId;
     }
 
-    public Boolean getYandexInterstitialAdUnitId() {
+    /**
+     * Returns the identifier text as received, or null when the key is missing or null.
+     */
+    public String getYandexInterstitialAdUnitId() {
         return yandexInterstitialAdUnitId;
     }
 
-    public Boolean getYandexNativeAdManualUnitId() {
+    public String getYandexNativeAdManualUnitId() {
         return yandexNativeAdManualUnitId;
     }
 
-    public Boolean getYandexAppOpenAdUnitId() {
+    public String getYandexAppOpenAdUnitId() {
         return yandexAppOpenAdUnitId;
     }
 
-    public Boolean getWortiseAppId() {
+    /**
+     * Returns the identifier text as received, or null when the key is missing or null.
+     */
+    public String getWortiseAppId() {
         return wortiseAppId;
     }
 
-    public Boolean getWortiseBannerUnitId() {
+    public String getWortiseBannerUnitId() {
         return wortiseBannerUnitId;
     }
 
-    public Boolean getWortiseInterstitialUnitId() {
+    public String getWortiseInterstitialUnitId() {
         return wortiseInterstitialUnitId;
     }
 
-    public Boolean getWortiseNativeUnitId() {
+    public String getWortiseNativeUnitId() {
         return wortiseNativeUnitId;
     }
 
-    public Boolean getWortiseAppOpenUnitId() {
+    public String getWortiseAppOpenUnitId() {
         return wortiseAppOpenUnitId;
     }
 
